Tapping a language rebinds whole rows when only small parts of them change. The row that loses the mark, the row that gains it and, on the first tap, the row with the hand hint all load their flag drawable and set their text again, and the default item animator may cross-fade them. Make a tap refresh only what it changes: the background of the old and new rows, and the hand on the hint row. The cross-fade on tapped rows should go away. Full binds, the reported language, the selected row and the hint rules must stay as they are.

A tap in this adapter changes very little on screen. One row loses the selected background, another gains it, and on the first tap the hand disappears from the row at position 3. The click listener nevertheless calls notifyItemChanged with only a position, once for the old selectedPosition, once for the new one and once for 3. A call without a payload tells RecyclerView that anything in the row may differ, so each of those rows goes through the complete onBindViewHolder.

That complete bind does work the tap has no need of. It fetches the flag through ContextCompat.getDrawable, sets it on imgCountry, sets txtLanguage.text and installs a new click listener. There is a visible side as well: for a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two, so the flag and the name can flicker although neither has changed. I don't know whether the screen replaces the item animator, but if it keeps the default one, this happens on every tap.

RecyclerView already has the right mechanism, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. I use two values in a small private enum, RowPart.BACKGROUND and RowPart.HINT, because those are the only two parts a tap can alter. The alternative would be to turn off change animations on the RecyclerView. That belongs to the screen rather than the adapter, and it would hide the fade while still reloading every flag. Changing the tapped view directly inside the listener would not help either, since the previously selected row belongs to another holder.

The background choice and the hand choice each have to run from two places now, the full bind and the partial one. I therefore move them into bindBackground and bindHint and call both from the full bind. That way a recycled row still gets both branches of the background and an explicit show or hide of the hand, and the two paths cannot drift apart. The hint position is then used both in bindHint and in the click listener, so it becomes HINT_POSITION, with the value 3 it has today.

bindHint folds the compact check into the one condition. The present code may call show on lavHand and then hide it again straight away when compact is true. The new condition requires pendingHighlight, not compact, and the position to equal HINT_POSITION, and it hides the hand in every other case. The final state is the same for each combination. LanguageActivity passes !isFirstOpen as compact, so the hand is available on the first open and suppressed afterwards, and that stays true.

Take a list of eight languages with row 1 selected, the hint still pending, and a tap on row 5. Under the present lines rows 1, 5 and 3 are all bound in full if they are on screen, which means three flag lookups. Under the new lines rows 1 and 5 receive BACKGROUND and row 3 receives HINT. Row 1 gets bg_item_language, row 5 gets bg_item_language_selected, row 3 hides its hand, and no flag is looked up at all.

Now take the first tap landing on row 3 itself, with selectedPosition still at NO_POSITION. Row 3 is then notified twice before the next layout, and RecyclerView collects both payloads into one list for a single bind. For that reason the overload tests for each part separately instead of looking only at the first payload; otherwise the row could turn selected while keeping its hand. The notification for position -1 matches no row, exactly as it does now, so I leave that call without an extra condition.

The overload must still fall back to a full bind in two cases. When the payload list is empty, the row is new, recycled or changed without a payload, and everything has to be set. RecyclerView also drops payloads for rows that are not attached, so a row scrolled off screen gets a full bind when it comes back and reads the current selectedPosition. The second case is a payload that is not a RowPart. Other code can call notifyItemChanged on this adapter with a payload of its own, and today that leads to a full bind, so it should keep doing so.

One consequence of partial binds is that the tapped row keeps its click listener instead of getting a new one. The listener captures item and position, and a tap alters neither, so the reported language stays right. setSafeClickListener probably ignores taps that follow each other quickly. If it keeps that time per listener, the protection now also lasts on the row just tapped, where a fresh listener used to reset it. That fits the helper's purpose, but its implementation still has to be checked.

Tests should pin down the overload with real holders. With an empty list, the flag, text, background and hand must all be set. With only BACKGROUND, the background must follow selectedPosition while the text and drawable stay untouched. With both parts on row 3 after the first tap, the row must be selected and the hand hidden. A foreign payload must cause a full bind, and with compact set the hand must stay hidden on row 3 through either path. The header comment also says that a tap rebinds the old and new rows, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages with flags, marks one row as selected, and reports a tapped language
- * through the callback. Each bind sets the row's background from selectedPosition, and a tap
- * rebinds the old and new rows. Until the first tap, a hand hint shows on the fourth row unless
- * compact is set.
+ * through the callback. Each full bind sets the row's background from selectedPosition, and a tap
+ * refreshes only the background of the old and new rows, leaving their flag and text alone. Until
+ * the first tap, a hand hint shows on the fourth row unless compact is set.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.language
 
@@ -42,6 +42,17 @@
     // Shows the hand hint on the fourth item until a language is picked
     private var pendingHighlight = true
 
+    /**
+     * The parts of a row that a tap can change. They are sent as payloads, so that the flag and
+     * the text are not bound again.
+     */
+    private enum class RowPart { BACKGROUND, HINT }
+
+    private companion object {
+        // The fourth row
+        const val HINT_POSITION = 3
+    }
+
     inner class ViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,9 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val item = languages[position]
-            // Position 3 is the fourth row, and compact mode hides the hint on every row.
-            if (pendingHighlight && position == 3) lavHand.show() else lavHand.hide()
-            if (compact) lavHand.hide()
+            bindHint(holder, position)
             // A null image gives a null drawable, which clears any flag left on a recycled view.
             imgCountry.setImageDrawable(item.image?.let {
                 ContextCompat.getDrawable(
@@ -63,27 +72,51 @@
             })
             txtLanguage.text = item.languageName
 
-            // Both branches set a background so recycled rows never keep a stale highlight.
-            if (selectedPosition == position) {
-                rootLayout.setBackgroundResource(R.drawable.bg_item_language_selected)
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_item_language)
-            }
-            // If the selection moves from row 1 to row 5, both rows are rebound so that only row 5
-            // is highlighted.
+            bindBackground(holder, position)
+            // If the selection moves from row 1 to row 5, both rows refresh their background so
+            // that only row 5 is highlighted.
             root.setSafeClickListener {
                 onLanguageSelected(item)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, RowPart.BACKGROUND)
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                // The first tap turns the hint off for good and rebinds row 3 to hide the hand.
+                notifyItemChanged(selectedPosition, RowPart.BACKGROUND)
+                // The first tap turns the hint off for good and hides the hand on its row.
                 if (pendingHighlight) {
                     pendingHighlight = false
-                    notifyItemChanged(3)
+                    notifyItemChanged(HINT_POSITION, RowPart.HINT)
                 }
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the parts named in [payloads]. Without payloads, or with one that is not a
+     * [RowPart], the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can carry both parts, as when the first tap lands on the hint row.
+        if (RowPart.BACKGROUND in payloads) bindBackground(holder, position)
+        if (RowPart.HINT in payloads) bindHint(holder, position)
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        // Both branches set a background so recycled rows never keep a stale highlight.
+        if (selectedPosition == position) {
+            holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_item_language_selected)
+        } else {
+            holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_item_language)
+        }
+    }
+
+    private fun bindHint(holder: ViewHolder, position: Int) {
+        // Compact mode hides the hint on every row.
+        val showHint = pendingHighlight && !compact && position == HINT_POSITION
+        if (showHint) holder.binding.lavHand.show() else holder.binding.lavHand.hide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
